The transition drawable spreads one job over several places. draw() writes out the save, scale, draw and restore sequence twice, once per child, and has special branches for 0 and 1. Passing bounds to the children lives in a setBounds(Rect) override, so the int overload setBounds(left, top, right, bottom) moves the centre but leaves both children at their old bounds. I want each child drawn by one shared path with identical output. I also want the children to follow the bounds whichever overload the caller uses, so the two overloads no longer behave differently.

Today draw() copies both slots and progress into locals, then picks one of three branches. At 0 it draws only the outgoing drawable. At 1 it draws only the incoming one. Anything in between wraps each child in its own canvas.save(), canvas.scale about center, draw and canvas.restore(). The in-between branch is the same four calls written twice, differing only in the drawable and the scale, 1 - render for the old child and render for the new one. The comment warning that the scales would compound without the save/restore pairs exists because the pattern is duplicated and someone had to explain why both copies look alike.

The three branches also reduce to one rule. The outgoing child is drawn at scale 1 - p and the incoming one at scale p. At p equal to 0 that means the old child at full size and the new one at size zero. At p equal to 1 it is the reverse. The special branches are just the cases where one scale is exactly 1 and the other exactly 0. So I want a private helper that takes the canvas, a drawable and a scale. It draws nothing when the scale is 0. It draws directly, without touching the matrix, when the scale is 1. Otherwise it does the save, scale about the centre, draw and restore. draw() then becomes two calls: the old slot with 1 - render, then the new slot with render, in the same order as today, so the incoming drawable still paints over the outgoing one.

I checked that the float arithmetic matches the old branch conditions. When progress is exactly 0f, 1.0f - 0f is exactly 1.0f, so the old child goes through the direct-draw path and the new child's scale of 0f is skipped. That is the old render == 0f branch. When progress is exactly 1f, 1.0f - 1f is exactly 0f, so the old child is skipped and the new child is drawn directly. That is the old render == 1f branch. For an intermediate value such as 0.25f, the old code scales the outgoing child by 0.75f and the incoming child by 0.25f, each inside its own save/restore. The helper gives exactly the same two scales and the same save/restore pairing.

One case differs in form but not in pixels. A progress so small that 1.0f - render rounds to 1.0f in float would send the outgoing child down the direct path instead of through canvas.scale by 1.0f, and scaling by one is the identity. The opposite rounding cannot happen: the largest float below 1 leaves a nonzero difference, so the outgoing child is never skipped while progress is still below 1.

I am deliberately not adding null handling to the helper. The comment in showDrawable says slot 0 stays empty on the first call. With the present code, drawing at progress 0 or mid-transition with an empty slot 0 dereferences null, and the helper behaves the same way. Changing that is a separate decision about what the first transition should look like, and it does not belong in a refactor whose point is identical output. The save/restore comment moves into the helper's documentation, where the single copy of the pattern now lives.

The second duplication is in setBounds(Rect). It calls super and then repeats the same null check and child.setBounds for slot 0 and slot 1. The bigger issue is where this logic sits. On the platform, Drawable.setBounds(Rect) forwards to setBounds(int, int, int, int), and that overload stores the new bounds and calls onBoundsChange when they differ. A caller using the int overload directly never reaches the Rect override. The centre still updates, because onBoundsChange handles it, but both children keep their previous bounds.

For example, setBounds(0, 0, 200, 100) called as four ints on a drawable whose children were sized for an earlier rectangle sets center to 100 and 50. The children still lay themselves out in the old rectangle, while the scaling pivots around the new centre. onBoundsChange is the single place every bounds change passes through, so propagation to the children belongs there, next to the centre computation.

So onBoundsChange gains a loop over drawables that calls setBounds(bounds) on each non-null slot after it updates center, and the setBounds override goes away. Looping over the two-element array replaces the two copied if blocks. The Rect overload keeps working for callers because it is inherited from Drawable and still ends in onBoundsChange.

The subclasses matter here. ToolboxNumberBarDrawable and ToolboxToggleDrawable both override onBoundsChange, call super.onBoundsChange first, and then call showDrawable. Today the sequence inside setBounds(Rect) is: the platform stores the bounds, the subclass's onBoundsChange runs, the base updates the centre, showDrawable moves slot 1 into slot 0 and installs the new child with getBounds(), and finally the override sets both slots to the new bounds. With the change, the base's onBoundsChange sets the current two children to the new bounds first. Then the subclass's showDrawable moves the already updated slot 1 child into slot 0 and gives the new child getBounds(), which the platform has already updated by the time onBoundsChange runs. The child that falls out of slot 0 receives bounds it no longer needs, which does no harm. Both slots end with the new bounds, so the subclasses need no changes.

There is one observable difference, and it is the point of the task. Children now follow bounds set through the int overload as well. A smaller side effect is that calling setBounds(Rect) with bounds identical to the current ones no longer re-applies them to the children, because the platform skips onBoundsChange when nothing changed. Every child gets the current bounds in showDrawable and again on every real change, so that re-application only mattered if something outside this class resized a child. I don't expect that, but a caller holding a reference to a child would be worth checking.

Two comments become false and need mending. The class header says setBounds passes the bounds to both children; it should say onBoundsChange does, whichever overload was used. The comment in showDrawable explains that the new child takes the current bounds because setBounds only reaches children already in the slots. That reasoning still holds, but it now applies to onBoundsChange, so the comment should name that method.

A test should pin down a few things. At progress 0 only the outgoing child's draw is called, with no save or scale. At progress 1 only the incoming child's draw is called. At 0.25 there are two save/scale/restore sequences with scales 0.75 and 0.25 about the centre, outgoing first. On the bounds side, calling setBounds(0, 0, 200, 100) as ints after showDrawable should leave both slots with those bounds and center at 100 and 50. A width of 201 should still give a centre x of 100 plus the left offset. A subclass that calls showDrawable from onBoundsChange should end with both slots holding the new rectangle.

@@ -3,9 +3,9 @@
  * the outgoing slot, installs the new one, and drives progress from 0 to 1 through a 150 ms
  * ValueAnimator whose listener writes progress and invalidates. draw reads progress on every
  * frame: at 0 it draws only the outgoing drawable, at 1 only the incoming one, and in between
- * both, scaled about the centre. onBoundsChange keeps that centre in step with the bounds, and
- * setBounds passes the bounds on to both children. Intrinsic size is stored separately and changes
- * only through updateSize.
+ * both, scaled about the centre. onBoundsChange keeps that centre in step with the bounds and
+ * passes the bounds on to both children, whichever setBounds overload was used. Intrinsic size is
+ * stored separately and changes only through updateSize.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -43,29 +43,31 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        final Drawable[] drawables = this.drawables;
-        final Drawable from = drawables[0];
-        final Drawable to = drawables[1];
         final float render = progress;
-        if (render == 0f) {
-            from.draw(canvas);
-        } else if (render == 1f) {
-            to.draw(canvas);
-        } else {
-            // shrink the old drawable while the new one grows from the center
-            float scale = 1.0f - render;
-            // Each scale gets its own save/restore; without them the second scale would compound,
-            // and the incoming drawable would be drawn at (1 - p) * p.
-            canvas.save();
-            canvas.scale(scale, scale, center[0], center[1]);
-            from.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            scale = render;
-            canvas.scale(scale, scale, center[0], center[1]);
-            to.draw(canvas);
-            canvas.restore();
+        // shrink the old drawable while the new one grows from the center; at 0 only the outgoing
+        // drawable is drawn and at 1 only the incoming one
+        drawScaled(canvas, drawables[0], 1.0f - render);
+        drawScaled(canvas, drawables[1], render);
+    }
+
+    /**
+     * Draws one child scaled about the centre. A scale of 0 draws nothing, and a scale of 1 draws
+     * without touching the canvas matrix. Otherwise the scale gets its own save/restore; without it
+     * the second child's scale would compound, and the incoming drawable would be drawn at
+     * (1 - p) * p.
+     */
+    private void drawScaled(final Canvas canvas, final Drawable drawable, final float scale) {
+        if (scale == 0f) {
+            return;
         }
+        if (scale == 1f) {
+            drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, center[0], center[1]);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public final void showDrawable(final Drawable drawable) {
@@ -74,8 +76,8 @@
         if (drawables[1] != null) {
             drawables[0] = drawables[1];
         }
-        // The new child takes the current bounds here because setBounds only reaches children that
-        // are already in the slots.
+        // The new child takes the current bounds here because onBoundsChange only reaches children
+        // that are already in the slots.
         drawable.setBounds(getBounds());
         drawables[1] = drawable;
         // only devices newer than year class 2010 get the animated transition
@@ -114,16 +116,11 @@
         // Shifting right by one halves the value, so a width of 201 gives 100.
         center[0] = bounds.left + (bounds.width() >> 1);
         center[1] = bounds.top + (bounds.height() >> 1);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        if (drawables[0] != null) {
-            drawables[0].setBounds(bounds);
-        }
-        if (drawables[1] != null) {
-            drawables[1].setBounds(bounds);
+        // Both setBounds overloads end up here, so the children follow either one.
+        for (final Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(bounds);
+            }
         }
     }
 
